Several military tests can pass without the guards they are meant to check. Checks such as "every West guard is rallying", "every guard holds inside East" or "every survivor is an unassigned guard" are made with allMatch over the list of living guards, and allMatch over an empty list is true. If guards die, are never recruited or end up in another village, these checks still pass. The tests should fail when a village does not have the number of living guards the scenario sets up, and job 13 should confirm that the new general is one of the living guards.

The static guards helper scans every entity in the level and returns the living NationGuardEntity instances whose guard village id matches the named village. Callers then do one of two things. Either they take get(0), which at least fails on an empty list, or they stream the list into allMatch or noneMatch. The second pattern is the weak one. A stream's allMatch returns true when there are no elements, so an assertion like assertTrue(guards(s, "West").stream().allMatch(g -> g.isHolding() && inside(s, "East", g))) passes both when all three guards hold inside East and when none are alive at all.

This matters most in job 14. The scenario recruits 3 guards, orders an attack, ticks 1600 and asserts that all of them hold inside East. It then stops the attack, ticks 1400 and asserts that all of them are back inside West and no longer returning home. Say the march logic gets the guards killed or despawned on the way. Then guards(s, "West") is empty after 1600 ticks, every allMatch is true, and the test reports success for a march that lost its whole army. The same applies to the "RALLYING" check right after the attack order. That check only shows anything if the three guards named in the "3 guards from West rallying" message are really in the list.

Job 13 has the same shape. After promotion it checks that every guard other than the general is the general's guard. After the general's death it checks that every remaining guard is an unassigned guard. Both are allMatch over lists that could be empty or short. Its last assertion only checks that generalVillagerId is no longer empty. A stale or made-up UUID would satisfy that, even though the message claims the general comes from among 4 guards.

I want one place that states how many living guards a village should have, and it should fail with a clear message when the count is wrong. I'll add an overload guards(s, villageName, expected). It calls the existing helper, asserts the size with assertEquals and returns the list, so call sites stay one expression. I'm adding an overload instead of changing the two-argument form because MilitaryRulesTest reuses these helpers. Any call there keeps its current behaviour, and the new method is purely additive.

I considered adding a plain assertFalse(list.isEmpty()) before each allMatch. That only catches the fully empty case. If one of three guards dies in job 14, the survivors still satisfy allMatch, and the test would miss a guard lost on the march. Exact counts follow from each scenario: job 12 recruits one guard per village, job 13 recruits 4, then loses the general and recruits one more, job 14 recruits 3, and job 16 recruits 5 for West and 1 for East. The counts also document the setup that the surrounding comments describe.

For job 13 I'll collect the non-general guards into a list, assert there are 3 of them, and then apply the name check. After the general is hurt, the survivors must number exactly 3 before the unassigned-guard check. After the extra recruit and 600 ticks, the village must have 4 living guards, and one of them must have the UUID stored as generalVillagerId, compared the same way the test already finds the general, via m_20148_().toString(). I keep the assertFalse on the id, since it gives the clearer message when no general was named at all.

In job 14 each of the three guards(s, "West") calls becomes guards(s, "West", 3). So does the call that captures the west list before the retreat, which means the later noneMatch runs over three real guards and not possibly zero. In job 12 the two get(0) lookups become count-checked with 1. A second West guard there would mean the recruit made more than one guard from a single command, and the test should notice that. In job 16 I assert 5 West guards after recruiting, because the comment says the battle rests on 5 against 1. The East lookup inside the hurt command uses an expected count of 1.

Take job 14 after "tick 1600" as an example. Today, with 3 holding guards the list has 3 entries and allMatch is true, and with 0 living guards the list is empty and allMatch is still true. With the new lines, 3 guards still pass. With 0 guards, assertEquals(3, 0, "living guards of West") fails, and with 2 guards it fails with expected 3 but was 2. In job 13, if generalVillagerId ends up as some id that matches no entity, the old assertFalse passes. Now anyMatch over the 4 living guards is false and the test fails.

A few cases deserve care. guards(...) looks the village up by name on each call, so after job 14 breaks West's bell it cannot be called again. The test already works around that by keeping the west list, and I leave that part alone. The counts assume that no guard dies in peacetime and that nothing else joins the village. For job 14 that holds because East has no villagers or guards to fight back. For job 13 there is no war at all.

What these tests should now pin down is that a march, a return home and a promotion act on the full set of guards the scenario recruited, not just on whatever happens to be left. The assertion messages name the village, so a failure shows which side lost guards.

@@ -79,6 +79,15 @@
         return out;
     }
 
+    /** Living guards of the village, failing the test unless there are exactly {@code expected}. */
+    static List<NationGuardEntity> guards(Session s, String villageName, int expected) {
+        List<NationGuardEntity> out = guards(s, villageName);
+        // A check made with allMatch or noneMatch passes on an empty list, so the count is checked
+        // first.
+        assertEquals(expected, out.size(), "living guards of " + villageName);
+        return out;
+    }
+
     static String recruit(Session s, int x, int count) {
         // The output of the teleport and of every recruit attempt is kept, so callers can check
         // messages.
@@ -97,7 +106,7 @@
         Session s = twoVillages(2000, 4, 2);
         String out = recruit(s, 2000, 1);
         assertTrue(out.contains("has been recruited as a guard for West"), out);
-        NationGuardEntity guard = guards(s, "West").get(0);
+        NationGuardEntity guard = guards(s, "West", 1).get(0);
         // A new guard's name ends with its nation's name and "unassigned guard", since there is no
         // general yet.
         assertTrue(guard.m_7770_().getString().endsWith(", " + nation(s, "West").name + ", unassigned guard"), guard.m_7770_().getString());
@@ -105,7 +114,7 @@
         // One recruit takes 2 emeralds: 64 - 2 = 62.
         assertEquals(62, village(s, "West").storage.getStackInSlot(0).getCount());
         recruit(s, 2200, 1);
-        NationGuardEntity enemy = guards(s, "East").get(0);
+        NationGuardEntity enemy = guards(s, "East", 1).get(0);
         atWar(s);
         enemy.m_6034_(2010, 64, 1000);
         // Guards take turns by entity id; a guard of either turn gives up a job.
@@ -127,23 +136,29 @@
         Session s = twoVillages(3000, 17, 0);
         String out = recruit(s, 3000, 4) + s.run("/nation promoteguard");
         assertTrue(out.contains("has been promoted to General of West"), out);
-        NationGuardEntity general = guards(s, "West").stream()
+        NationGuardEntity general = guards(s, "West", 4).stream()
                 .filter(g -> g.m_20148_().toString().equals(village(s, "West").generalVillagerId)).findFirst().orElseThrow();
         // The given name is the part of the display name before the first comma.
         String generalName = general.m_7770_().getString().split(",")[0];
         assertTrue(general.m_7770_().getString().endsWith(", General"), general.m_7770_().getString());
-        assertTrue(guards(s, "West").stream().filter(g -> g != general)
-                .allMatch(g -> g.m_7770_().getString().endsWith(", " + generalName + "'s guard")));
-        // The general's death clears the village's general id and turns every guard back into an
-        // unassigned guard.
+        // The other 3 guards all serve the general.
+        List<NationGuardEntity> serving = guards(s, "West", 4).stream().filter(g -> g != general).toList();
+        assertEquals(3, serving.size());
+        assertTrue(serving.stream().allMatch(g -> g.m_7770_().getString().endsWith(", " + generalName + "'s guard")));
+        // The general's death clears the village's general id and turns the 3 surviving guards
+        // back into unassigned guards.
         s.run("hurt " + general.m_19879_() + " 100");
         assertEquals("", village(s, "West").generalVillagerId);
-        assertTrue(guards(s, "West").stream().allMatch(g -> g.m_7770_().getString().endsWith("unassigned guard")));
+        assertTrue(guards(s, "West", 3).stream().allMatch(g -> g.m_7770_().getString().endsWith("unassigned guard")));
         // One recruit brings the survivors back to 4, which lets the daily promotion tick pick a
         // new general.
         recruit(s, 3000, 1);
         s.run("tick 600");
         assertFalse(village(s, "West").generalVillagerId.isEmpty(), "the promotion tick names a general among 4 guards");
+        // The new general must be one of the 4 living guards, not just any stored id.
+        assertTrue(guards(s, "West", 4).stream()
+                .anyMatch(g -> g.m_20148_().toString().equals(village(s, "West").generalVillagerId)),
+                "general " + village(s, "West").generalVillagerId + " is a living guard of West");
     }
 
     @Test
@@ -154,17 +169,17 @@
         // The attack names the source village, and the guards march on the enemy village, East.
         String out = s.run("/nation attack West");
         assertTrue(out.contains("3 guards from West rallying to march on East"), out);
-        assertTrue(guards(s, "West").stream().allMatch(g -> g.getMarchState().equals("RALLYING")));
-        // After 1600 ticks every guard must be holding inside East's homeland.
+        assertTrue(guards(s, "West", 3).stream().allMatch(g -> g.getMarchState().equals("RALLYING")));
+        // After 1600 ticks all 3 guards must be alive and holding inside East's homeland.
         s.run("tick 1600");
-        assertTrue(guards(s, "West").stream().allMatch(g -> g.isHolding() && inside(s, "East", g)));
+        assertTrue(guards(s, "West", 3).stream().allMatch(g -> g.isHolding() && inside(s, "East", g)));
         out = s.run("/nation stopattack West");
         assertTrue(out.contains("3 guards from West ordered to stop attack and return home"), out);
-        // After 1400 ticks every guard is inside West and has stopped returning home.
+        // After 1400 ticks all 3 guards are inside West and have stopped returning home.
         s.run("tick 1400");
-        assertTrue(guards(s, "West").stream().allMatch(g -> !g.isReturningHome() && inside(s, "West", g)));
+        assertTrue(guards(s, "West", 3).stream().allMatch(g -> !g.isReturningHome() && inside(s, "West", g)));
         // Guards sent home to a village that is gone stop heading there.
-        List<NationGuardEntity> west = guards(s, "West");
+        List<NationGuardEntity> west = guards(s, "West", 3);
         west.forEach(g -> g.m_6034_(4100, 64, 1000));
         // Breaking West's bell removes the village the retreat sends them to, so within 40 ticks
         // none is still heading home.
@@ -207,11 +222,13 @@
         Session s = twoVillages(6000, 20, 4);
         recruit(s, 6000, 5);
         recruit(s, 6200, 1);
+        // The battle below rests on 5 West guards meeting a single East guard.
+        guards(s, "West", 5);
         village(s, "East").storage.setStackInSlot(0, ItemStack.f_41583_); // East can afford no more guards
         String westNation = nation(s, "West").name;
         atWar(s);
         // East's guard is worn down before the armies meet, so its side falls back at once.
-        s.run("tp 6000 64 1000", "/nation attack West", "hurt " + guards(s, "East").get(0).m_19879_() + " 40");
+        s.run("tp 6000 64 1000", "/nation attack West", "hurt " + guards(s, "East", 1).get(0).m_19879_() + " 40");
         String out = s.run("tick 3000");
         // One run of 3000 ticks must cover the march, the rout, the surrender and the conquest, in
         // that order in the output.
